When the food wiki categories are loaded again, the screen keeps the reader's place only by position in the category row. If the new data adds, drops or reorders categories, a different one ends up selected, and the child page that was open is not carried over.

After a reload the reader should still be on the category they chose, with the same child page open and that category in view in the row. If the category no longer exists, start at the first category and its first page; if only the child is gone, show the category's first page.

The trouble sits in how onDataLoaded treats a second result. It replaces nonTopDetails with a new list and then asks one question about the old selection: is currentCategoryIndex still smaller than the size of the new list? If it is, the number is reused as it stands, and selectedId is overwritten with the id of whatever category now occupies that slot. A position only means something relative to the list it was taken from, and that list has just been discarded.

Take a row with ids "11", "12" and "13", where the reader has chosen "12", so currentCategoryIndex is 1. A reload delivers "20", "11", "12", "13". Under the present lines 1 is less than 4, the index stays 1, and selectedId becomes "11". The reader is moved to a neighbouring category without touching anything. Under the new lines selectedId still holds "12" when the lookup runs, the lookup returns 2, and both the index and the highlight land on "12" again.

The child page has a similar gap. Nothing in onDataLoaded notes which child was open before the list is swapped, and after buildIndicator and buildPager run nothing moves the pager anywhere. buildPager probably hands the pager a fresh adapter, which puts it on its first page, so a reader on the third tab goes back to the first even when the data has not changed at all. I want the page restored along with the category, since keeping only half of the place is hardly better than losing it.

The id needed for the category is already at hand. selectedId is set on each load from the category at currentCategoryIndex, and a tap on the row probably updates it too, because the highlight depends on it. So indexOfCategory searches the new nonTopDetails for selectedId before that field is written again. On the very first load selectedId is null, the search returns -1, and the index is 0, which is where the screen starts today.

For the child there is no stored id, only selectedIndex, and that number must be translated while the old list still exists. findShownChild therefore runs just before nonTopDetails is reassigned and returns the child object at that index. Holding the object rather than adding another field that every tap and swipe would have to maintain keeps the bookkeeping in one place. The object is used only to compare ids during the same call and is dropped afterwards.

I considered keeping the index and only improving the range check, but no bound can tell a moved category from one that stayed put. Matching on names would work as long as titles never change, yet a corrected title would then look like a removed entry. Ids are what the row already uses for its highlight, so they are the natural key. For the children I compare with Objects.equals, which also copes with a missing id: if every child lacks one, the first child matches and the page is the first, the same as having nothing to restore.

The case where the category has disappeared needs a decision. Today, with "12" chosen at index 1 and a reload giving only "11" and "13", the index 1 still fits and "13" is selected, which is an arbitrary neighbour. With the new lines the search returns -1, so the screen goes to "11" and its first page. That is a visible difference, but a predictable one, and it matches what already happens when the old index falls out of range: index 3 against a list of two becomes 0 both before and after.

If the category survives but the child does not, indexOfChild falls back to 0. The same method handles a child that has merely moved. Suppose the open page is the third child, with id "c" after "a" and "b", so selectedIndex is 2, and the reload drops "a". The lookup finds "c" at 1 and the pager is sent to page 1. Reusing 2 would point past the end of the two remaining children.

Restoring the page happens after buildPager, because a position can only be applied once the pager has its new pages. I pass false for the smooth scroll argument so that the reader does not see the pager travel from the first page to the restored one. selectedIndex is assigned directly as well; the pager may skip its callback when the requested page is already current, and the field should be right regardless. For page 0 the call asks for the page a fresh adapter should already be showing, so the first load should look the same.

The category row also gets a new layout manager and adapter on each load, so it starts from its left edge. A restored category far along the row would be highlighted but off screen. Calling scrollToPosition with the restored index brings it into view. lastScrollPosition has to follow, since it is the reference for deciding whether the next tap moves left or right; leaving it at a position from the old list could send that scroll the wrong way. Its comment changes to say that a load also sets it.

An empty category list needs care. When every entry is a top entry, nonTopDetails is empty, the search returns -1, and neither indexOfChild nor the row scroll runs, as the latter sits inside the existing check for a non-empty list. On the next load findShownChild sees the empty list and returns null, and selectedId is null, so the screen begins at the first category. The first load takes the null branch of the same guard.

A test should emit two results through the live data and check the selected category id and the current page after the second. The cases worth pinning are a new category placed in front, the open child moved within its category, the open child removed, and the chosen category removed while its old index still fits. One more should reload identical data with a page other than the first open and confirm that both selections stay. I would also check on a device that the tab indicator follows the restored page, because it is probably driven by the pager's callbacks.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -91,16 +92,16 @@
     private int selectedIndex;
 
     /**
-     * Index into nonTopDetails of the category whose children fill the tabs and pages. It starts
-     * at 0 and is only reset when a reload leaves it out of range.
+     * Index into nonTopDetails of the category whose children fill the tabs and pages. Each load
+     * looks the category up again by selectedId, and the index is 0 when that id is not found.
      */
     private int currentCategoryIndex;
 
     private FoodTopCategoryAdapter categoryAdapter;
 
     /**
-     * Category-row position from the previous scrollToCategory call, used to tell scroll
-     * direction.
+     * Category-row position from the previous scrollToCategory call, or the position selected by
+     * the latest load, used to tell scroll direction.
      */
     private int lastScrollPosition = 0;
 
@@ -211,6 +212,10 @@
             showContent();
 
             List<CateEntity.Detail> topDetails = new ArrayList<>();
+
+            // Read before the list is replaced, because selectedIndex only has a meaning within
+            // the children of the previous result.
+            CateEntity.Cate shownChild = findShownChild();
 
             nonTopDetails = new ArrayList<>();
 
@@ -259,10 +264,16 @@
                 binding.foodRecycler.setVisibility(View.GONE);
             }
 
-            // currentCategoryIndex is kept on reload unless it no longer fits nonTopDetails.
-            if (currentCategoryIndex >= nonTopDetails.size()) {
-                // For example, with an index of 3 and a reload yielding 2 categories, the index
-                // drops to 0.
+            // selectedId still holds the id chosen before this load, so the category is found
+            // again even when the reload moved it to another position.
+            int restoredCategoryIndex = indexOfCategory(selectedId);
+            int restoredPage = 0;
+            if (restoredCategoryIndex >= 0) {
+                currentCategoryIndex = restoredCategoryIndex;
+                restoredPage = indexOfChild(shownChild);
+            } else {
+                // The first load, or a reload without the chosen category, starts at the first
+                // category and its first page.
                 currentCategoryIndex = 0;
             }
             // Null when there are no categories, so the adapter highlights nothing.
@@ -288,8 +299,18 @@
             // With no categories the tabs and pages are not rebuilt; buildIndicator and buildPager
             // would fail on index 0 of an empty list.
             if (!nonTopDetails.isEmpty()) {
+                // The row was given a new adapter, so bring the selected category into view and
+                // measure the next scroll direction from it.
+                binding.categoryRecycler.scrollToPosition(currentCategoryIndex);
+                lastScrollPosition = currentCategoryIndex;
+
                 buildIndicator();
                 buildPager();
+
+                // Returns to the child that was open before the load, without animating through
+                // the pages in between.
+                selectedIndex = restoredPage;
+                binding.viewPager.setCurrentItem(restoredPage, false);
             }
         }
     }
@@ -331,6 +352,58 @@
         binding.categoryRecycler.smoothScrollToPosition(targetPosition);
         // Saved after scrolling, so the next call measures direction from this selection.
         lastScrollPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the child at selectedIndex in the current category, or null when nothing has been
+     * loaded yet or the category has no such child.
+     */
+    private CateEntity.Cate findShownChild() {
+        if (nonTopDetails == null || nonTopDetails.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        for (CateEntity.Cate cate : nonTopDetails.get(currentCategoryIndex).getChildren()) {
+            if (index == selectedIndex) {
+                return cate;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the category with the given id in nonTopDetails, or -1 when the id is
+     * null or not present.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nonTopDetails.size(); i++) {
+            if (categoryId.equals(nonTopDetails.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the current category of the child with the same id as the given one,
+     * or 0 when there is no such child.
+     */
+    private int indexOfChild(CateEntity.Cate child) {
+        if (child == null) {
+            return 0;
+        }
+        int index = 0;
+        for (CateEntity.Cate cate : nonTopDetails.get(currentCategoryIndex).getChildren()) {
+            if (Objects.equals(cate.getId(), child.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     private void buildIndicator() {
